The drawing screen forgets the pen every time it closes. A colour picked through the colour dialog for the first palette entry is gone on the next visit: that entry is black again. Whichever entry was last selected is also lost, so the user has to pick their pen again before every drawing. Keep the custom colour and the last chosen entry across visits, in both template and free drawing modes. Then a new drawing starts with the pen the user left off with. A fresh install should behave exactly as it does now.

Today `initView` builds the palette from a fixed array of seven colours and hands it to `PenColorAdapter` with `setList`. Nothing else happens to the selection at start-up. Only a click changes the pen. Clicking any entry after the first goes straight to `selectPenColor`. Clicking the first entry opens a `ColorDialog`, and its listener parses the returned string with `Color.parseColor`, writes the result into item 0 and selects it. All of this lives only in memory: the list, the item 0 colour and `selectedPosition` on the adapter. When the activity finishes after a save, or the user backs out, all of it is thrown away. The next `PaintActivity.start` rebuilds the palette from the array, so item 0 is `Color.BLACK` again.

The cause is that no choice is ever written anywhere that outlives the activity. The fix is to persist two values, the custom colour of item 0 and the last selected position, and to apply them after the palette is built.

For storage I am using the platform's `SharedPreferences`, opened with `getSharedPreferences` in private mode under a small dedicated file name. Saved instance state would only survive recreation, such as a rotation. It would not survive a finish followed by a later `start`, and that finish-then-restart is exactly the case the user hits, because saving ends the activity. A database or a file next to the PNGs would be heavy for two ints. The PNG folders belong to the drawing records, so I do not want to put anything else there. `SharedPreferences` needs only one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already present.

I store the parsed int, not the hex string from the dialog. The parse already happens in the listener, so I keep its result in a local. That one value is written into item 0 and also into the preferences. On restore there is then no second parse that could throw, and nothing depends on the exact string format the dialog returns. If `Color.parseColor` throws on a bad string, it throws before anything is stored, the same as today.

The selected position is written inside `selectPenColor`, because every path that changes the pen already goes through it: a plain click, and the dialog callback for item 0. I add one `putInt` with `apply()` there rather than at each call site. `apply()` keeps the disk write off the main thread, which matters because this runs on every tap. The restore path also calls `selectPenColor`, so it rewrites the same value it just read. That is harmless and keeps a single place responsible for saving.

The restore logic goes into a new private method, `restorePenColor`, called at the end of `initView` once `setList` has run. It takes the palette size as a parameter, so I do not depend on adapter methods this class does not call yet. The `penColorList` built just above gives that size directly.

The method first checks `contains` for the custom colour key. It writes the colour into item 0 only if one was stored, so a fresh install still shows black. It then reads the position with a default of -1 and calls `selectPenColor` only when the value is at least 0 and below the palette size. With no stored choice nothing is selected, and the pen keeps whatever default `PaintView` probably starts with, exactly as today. The bounds check protects a later shorter palette from an index stored by a longer one.

`mPenPrefs` is assigned at the top of `initView`, before anything can reach `selectPenColor`. That includes `restorePenColor`, and any click that arrives after the listener is registered a few lines later.

Two examples show the change. Suppose the user opens the first entry, picks a colour the dialog returns as "#00BCD4", draws and saves. Under the present code the next visit shows item 0 as black and no entry marked. Under the new code item 0 holds 0xFF00BCD4, the stored position is 0, and `restorePenColor` calls `selectPenColor(0)`. The row is marked and `paintView.setColor` receives 0xFF00BCD4 before the first stroke. In the second example the user taps position 3, which is `Color.YELLOW` in the array, then leaves. Today the next visit starts unselected. With the change, 3 is read back, 3 is below the size of 7, and the pen starts yellow. If that user had also set a custom colour earlier, item 0 still shows it while position 3 stays the active pen. The two values are independent on purpose.

The template and non-template modes share the same stored pen. `mTemplate` only decides the background and the save folder. One pen across both modes is what a user would expect, so the preferences key does not include it. Nothing about saving changes. The folder names, the millisecond file names, the PNG format, the broadcast through `PaintRecordActivity.sendDataChange` and the `finish()` after a successful write all stay as they are. `FunnyListActivity` calls `start` with a template id, and `FunnyFragment` starts the activity without one. Both callers are unaffected, since `start` and the intent extra keep their meaning. I also extend the header comment with one sentence, because it describes the activity's behaviour and should mention what is now remembered.

A test should cover three things. Selecting a palette entry, closing the activity and starting it again should leave `selectedPosition` on the adapter at that entry, with the pen colour matching. A colour accepted from the dialog should still be on item 0 after a restart. With cleared preferences, the first launch should change neither item 0 nor the selection. The existing test that opens the activity and clicks `tvSave` should keep passing unchanged, because saving is untouched.

@@ -3,12 +3,14 @@
  * PNG. A non-zero template extra sets the canvas background and sends saves to MyProduct; without
  * one, saves go to MyPaint. Clicking the first palette entry opens a ColorDialog, and the parsed
  * hex string replaces that entry's colour before it is selected. After a successful save, a change
- * broadcast is sent and the activity closes.
+ * broadcast is sent and the activity closes. The custom colour of the first entry and the last
+ * selected entry are remembered between launches, so a new drawing starts with the same pen.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -33,7 +35,13 @@
 
 public class PaintActivity extends BaseNoModelActivity<ActivityPaintBinding> {
 
+    /** Preferences file that remembers the pen palette between launches. */
+    private static final String PREFS_PEN = "paint_pen";
+    private static final String KEY_CUSTOM_COLOR = "custom_color";
+    private static final String KEY_SELECTED = "selected_position";
+
     private PenColorAdapter mPenColorAdapter;
+    private SharedPreferences mPenPrefs;
     /**
      * Drawable id of the template, or 0 when none was passed. It decides both the background and
      * the save folder.
@@ -51,6 +59,7 @@
 
     @Override
     public void initView() {
+        mPenPrefs = getSharedPreferences(PREFS_PEN, Context.MODE_PRIVATE);
         mTemplate = getIntent().getIntExtra("template", 0);
         if (mTemplate != 0) {
             mDataBinding.paintView.setBackgroundResource(mTemplate);
@@ -64,6 +73,22 @@
             penColorList.add(new PenColorBean(color));
         }
         mPenColorAdapter.setList(penColorList);
+        restorePenColor(penColorList.size());
+    }
+
+    /**
+     * Puts back the custom colour of the first entry and re-selects the entry chosen last time.
+     * Nothing is selected when no choice has been stored yet, or when the stored position no
+     * longer fits the palette.
+     */
+    private void restorePenColor(int paletteSize) {
+        if (mPenPrefs.contains(KEY_CUSTOM_COLOR)) {
+            mPenColorAdapter.getItem(0).setColor(mPenPrefs.getInt(KEY_CUSTOM_COLOR, Color.BLACK));
+        }
+        int position = mPenPrefs.getInt(KEY_SELECTED, -1);
+        if (position >= 0 && position < paletteSize) {
+            selectPenColor(position);
+        }
     }
 
     @Override
@@ -71,7 +96,9 @@
         if (position == 0) {
             ColorDialog colorDialog = new ColorDialog(mContext);
             colorDialog.setListener(color -> {
-                mPenColorAdapter.getItem(0).setColor(Color.parseColor(color));
+                int parsed = Color.parseColor(color);
+                mPenColorAdapter.getItem(0).setColor(parsed);
+                mPenPrefs.edit().putInt(KEY_CUSTOM_COLOR, parsed).apply();
                 selectPenColor(0);
             });
             colorDialog.show();
@@ -82,10 +109,11 @@
 
     /**
      * Marks the row selected, redraws all rows so the old mark clears, and sets the pen to that
-     * row's colour.
+     * row's colour. The position is stored so the next launch starts with the same pen.
      */
     private void selectPenColor(int position) {
         mPenColorAdapter.selectedPosition = position;
+        mPenPrefs.edit().putInt(KEY_SELECTED, position).apply();
         mPenColorAdapter.notifyDataSetChanged();
         mDataBinding.paintView.setColor(mPenColorAdapter.getItem(position).getColor());
     }
